The treasure-hunt tests all run against one stub server that lives for the whole class, so whatever one test joins or saves is still there for the next. The checks on how many numbers the user holds are absolute, so only one test can safely join a hunt. As a result, nothing covers a repeat join, a valid count entered after a refused one, or a won hunt listed next to a running one. Each test should start from a clean server state, and those three cases should be covered. No existing check may be dropped or weakened.

The class keeps its `StubServer` in the companion object. A `@BeforeClass` function starts it and an `@AfterClass` function stops it. The `@Before` function only calls `AppDriver.reset()` and `AppDriver.login()`, and nothing in it touches the server. Whatever a test stores in `server.store()` is therefore probably still there when the next test runs. A fresh login gives the app a new session, but it does not give the server a new store.

That matters because the join checks are absolute. The main test joins with `"2"` and expects the detail to read `我有 2 个号码`. Suppose a second test joined hunt 601 with `"1"` and ran first. The same user would then probably hold one number already, and joining with `"2"` would give `我有 3 个号码`. The main test would fail although the app is right. JUnit promises no order that I want to rely on, so today only one test can afford to join.

The logistics test leaks in the same way. It saves a won entry for activity 602 under `p/prizeActivity/join` and a delivery under `p/myDelivery/prize`. The main test already defends itself against this: its comment says the row is found by prize text, so that other entries cannot change which state label is read. That defence is sensible, but it protects one lookup and not the counts.

I could keep the shared server and make every expectation relative, by reading the count first and comparing the difference. That would replace the exact text `我有 2 个号码` with something computed, which is a weaker check. Deleting records after each test is the other option, but the only store calls I have here are `all` and `save`, and a clean-up list would have to grow with every new record kind. One server per test removes the cause instead.

So `server` becomes an instance property, assigned at the start of `reset()` and stopped in an `@After` function. The order inside `reset()` matters. The server has to exist before `AppDriver.reset()` and `AppDriver.login()`, because the login must get its token from the server this test talks to. The present comment already gives that reason for tokens left by an earlier class, and it now applies between tests as well.

One point has to be checked when this runs. `@BeforeClass` starts the server before Robolectric creates the application, while `@Before` runs after that. If `AppDriver` or the app reads the server address only at application start, the later start would be too late. I think that is unlikely, because the existing comment describes classes with different servers following each other, and `reset()` exists to cope with that. The cost is one extra start and stop per test, which is probably small next to the settling waits of 1500 in the helpers.

With a clean store I can add the cases that are missing. The first is the retry after a refusal. At present the empty-count test checks the toast, that the dialog is still showing and that the ticket count is unchanged, and then it ends. An open dialog is only useful if the user can correct the entry in it. The new test sends `""`, checks that the dialog is showing and that the numbers line has not changed, then submits `"2"` in the same dialog and expects `我有 2 个号码`.

The `join` helper cannot do that as it stands, because it always taps `R.id.btn_point` first and then takes the last join dialog. I split the typing and submitting into `submit`, and `join` becomes a tap followed by `submit` on the dialog it finds. For existing callers the sequence is the same: tap the points button, set the text, tap `R.id.btn_submit`, settle for 1500, return the dialog. The retry calls `submit` on the dialog it already holds, so it really proves that this dialog still works.

The second case is a repeat join. The new test joins with `"2"`, finishes the detail, opens the hunt from the list again and expects `我有 2 个号码` before doing anything else. That shows the count comes back on a newly created page and is not just text left by the submit. It then joins with `"1"` and expects `我有 3 个号码`. The values 2 and 1 are chosen so that the sum differs from both inputs. A page that showed only the latest join would read 1, and one that ignored the second join would read 2.

I also check that the number of ticket records grows with the second join, but not by how much. Whether the stub keeps one record per number or one per join does not follow from these lines, so an exact figure would be a guess. The exact expectation sits on the text the user reads.

The third case puts a won hunt and a running hunt in the same list. The new test saves the won entry, joins the running hunt and opens my entries. It expects both prize names, `进行中` on the running entry, and something other than `进行中` on the won one. I do not assert the won label's exact wording, because no present line states it. The test then taps `R.id.tv_address` inside the won entry's own row and expects the logistics page. This also pins down that the address action belongs to the right row when there are two.

To share the saved records, the top of the present logistics test becomes `saveWonPrize`, with the JSON itself unchanged. Both tests call it before `route`, so the remark about saving before any screen opens stays true. The logistics test keeps its navigation and its checks and only gets its data through the helper.

A few lookups now occur in more than one test, so they become small helpers. `numbersLine` reads `R.id.tv_now_raking`, `ticketCount` reads the store, `openFirst` opens the first hunt and keeps the type check with its message, and `myEntry` with `stateOf` finds a row by prize text and reads its state. The main test uses them with the same expected values, so nothing it checks becomes looser. The reason for looking rows up by prize moves to `myEntry`.

The opening comment of the file says one server is started for the whole class, which stops being true, so I rewrite that part. What the tests should pin down in the end is simple. Each can run alone or in any order, a corrected entry joins, a repeat join adds up, and won and running entries do not borrow each other's state.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the treasure-hunt screens through AppDriver against one StubServer,
- * which is started for the whole class and stopped after it. Each test resets the app and logs in
- * again. It then reaches a screen either by an AppNavManager path (route) or by tapping through
+ * Robolectric tests that drive the treasure-hunt screens through AppDriver. Each test starts its
+ * own StubServer, resets the app and logs in, and stops the server at the end, so that the joins
+ * and records of one test are never seen by another and the tests can run in any order. A test
+ * reaches a screen either by an AppNavManager path (route) or by tapping through
  * from the list, and checks what is shown, the last toast and the records the server stored. The
  * helpers share one pattern: tap a view, let the looper settle, then read AppDriver.top(). Each
  * assertion therefore runs on whichever activity the last tap brought to the front.
@@ -26,11 +27,11 @@
 import com.dratetia.mall.ui.prize.MallTreasureShareDetailActivity
 import com.dratetia.mall.ui.prize.fragment.MallTreasureHuntFragment
 import com.dratetia.mall.util.AppNavManager
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +41,19 @@
 /** Treasure hunt: list and its tabs, detail, joining with points, my numbers, participants, my entries, rules and share detail. */
 @RunWith(RobolectricTestRunner::class)
 class TreasureHuntTest {
-    companion object {
-        private lateinit var server: StubServer
-
-        @BeforeClass @JvmStatic fun server() { server = AppDriver.startServer() }
-
-        @AfterClass @JvmStatic fun stop() = server.stop()
-    }
-
-    /** A fresh login each test: a user logged in by an earlier class holds that class's server's token. */
-    @Before fun reset() { AppDriver.reset(); AppDriver.login() }
+    private lateinit var server: StubServer
+
+    /**
+     * A fresh server and login each test. The server comes first, since a user logged in by an
+     * earlier test holds the token of that test's server.
+     */
+    @Before fun reset() {
+        server = AppDriver.startServer()
+        AppDriver.reset()
+        AppDriver.login()
+    }
+
+    @After fun stop() { server.stop() }
 
     /**
      * Opens the app logged in and runs the navigation for path, returning what AppDriver.open
@@ -70,13 +74,16 @@
      */
     private fun join(detail: Activity, count: String): MallTreasureHuntJoinDialog {
         AppDriver.tap(detail.window.decorView, R.id.btn_point)
-        val dialog = joinDialog()
+        return joinDialog().also { submit(it, count) }
+    }
+
+    /** Types count into a join dialog that is already open and submits it. */
+    private fun submit(dialog: MallTreasureHuntJoinDialog, count: String) {
         dialog.findViewById<EditText>(R.id.et_num).setText(count)
         AppDriver.tap(dialog.window!!.decorView, R.id.btn_submit)
         // Lets the submit's request and its result run before the caller reads the screen or the
         // server store.
         AppDriver.settle(1500)
-        return dialog
     }
 
     /**
@@ -89,17 +96,36 @@
         return AppDriver.top()
     }
 
-    @Test
-    fun joiningWithPointsShowsMyNumbersParticipantsAndEntries() {
-        val hunt = route("prizeActivity")
-        assertTrue("top is ${hunt.javaClass.name}", hunt is MallTreasureHuntActivity)
-        assertTrue(shown(hunt).toString(), shown(hunt).contains("多功能台钓箱"))
+    /** Taps the first hunt of the list and returns its detail. */
+    private fun openFirst(hunt: Activity): Activity {
         AppDriver.tapRow(hunt.findViewById(R.id.rv_list), 0)
         val detail = AppDriver.top()
         assertTrue("top is ${detail.javaClass.name}", detail is MallTreasureHuntDetailActivity)
+        return detail
+    }
+
+    /** The detail's line telling how many numbers the user holds. */
+    private fun numbersLine(detail: Activity) = detail.findViewById<android.widget.TextView>(R.id.tv_now_raking).text.toString()
+
+    private fun ticketCount() = server.store().all("p/prizeActivity/my/ticket").size
+
+    /**
+     * The row of prize on the My hunts page in front. It is found by its prize text, not by
+     * position, so other entries cannot change which row is read.
+     */
+    private fun myEntry(prize: String) = AppDriver.rows(AppDriver.top().window.decorView).first { AppDriver.texts(it).contains(prize) }
+
+    private fun stateOf(entry: View) = entry.findViewById<android.widget.TextView>(R.id.tv_state_info).text.toString()
+
+    @Test
+    fun joiningWithPointsShowsMyNumbersParticipantsAndEntries() {
+        val hunt = route("prizeActivity")
+        assertTrue("top is ${hunt.javaClass.name}", hunt is MallTreasureHuntActivity)
+        assertTrue(shown(hunt).toString(), shown(hunt).contains("多功能台钓箱"))
+        val detail = openFirst(hunt)
         join(detail, "2")
         val root = detail.window.decorView
-        assertEquals("我有 2 个号码", root.findViewById<android.widget.TextView>(R.id.tv_now_raking).text.toString())
+        assertEquals("我有 2 个号码", numbersLine(detail))
         // root stays the detail's decor view through the following opens calls, so each one taps a
         // detail button even while the page opened before it is still in front.
         assertTrue(opens(root, R.id.ll_code_look) is MallTreasureHuntMyNumberActivity)
@@ -116,10 +142,7 @@
         assertTrue(shown(rules).toString(), shown(rules).none { it.contains("null") })
         assertTrue(opens(hunt.findViewById(R.id.titleBar), R.id.tv_more) is MallTreasureHuntMyActivity)
         assertTrue(shown().toString(), shown().contains("多功能台钓箱"))
-        // The row is found by its prize text, not by position, so other entries cannot change
-        // which state label is read.
-        val entry = AppDriver.rows(AppDriver.top().window.decorView).first { AppDriver.texts(it).contains("多功能台钓箱") }
-        assertEquals("进行中", entry.findViewById<android.widget.TextView>(R.id.tv_state_info).text.toString())   // still running
+        assertEquals("进行中", stateOf(myEntry("多功能台钓箱")))   // still running
     }
 
     /** The page of the tab shown (its fragment resumed), its list laid out. */
@@ -175,15 +198,51 @@
         assertTrue("top is ${detail.javaClass.name}", detail is MallTreasureHuntDetailActivity)
         // Ticket records are counted before and after; an unchanged count shows that the empty
         // entry sent nothing to the server.
-        val before = server.store().all("p/prizeActivity/my/ticket").size
+        val before = ticketCount()
         val dialog = join(detail, "")
         assertEquals(detail.getString(R.string.mall_treasure_hunt_add_min), AppDriver.lastToast())
         assertTrue(dialog.isShowing)
-        assertEquals(before, server.store().all("p/prizeActivity/my/ticket").size)
-    }
-
-    @Test
-    fun aWonPrizeWithAnAddressShowsItsLogisticsLog() {
+        assertEquals(before, ticketCount())
+    }
+
+    @Test
+    fun aCountTypedAfterARefusalJoinsFromTheSameDialog() {
+        val detail = route("prizeActivity/601")
+        assertTrue("top is ${detail.javaClass.name}", detail is MallTreasureHuntDetailActivity)
+        val before = ticketCount()
+        val line = numbersLine(detail)
+        val dialog = join(detail, "")
+        assertTrue(dialog.isShowing)
+        assertEquals(line, numbersLine(detail))   // the refusal joined nothing
+        // The points button is not tapped again: the dialog left open has to take the new count.
+        submit(dialog, "2")
+        assertEquals("我有 2 个号码", numbersLine(detail))
+        assertTrue("tickets: $before, then ${ticketCount()}", ticketCount() > before)
+    }
+
+    @Test
+    fun aSecondJoinAddsToTheNumbersAlreadyHeld() {
+        val hunt = route("prizeActivity")
+        val first = openFirst(hunt)
+        join(first, "2")
+        assertEquals("我有 2 个号码", numbersLine(first))
+        val afterFirst = ticketCount()
+        // The hunt is opened anew, so its line has to come from what the server holds and not
+        // from the page that did the join.
+        first.finish(); AppDriver.settleAndDraw(500)
+        val again = openFirst(hunt)
+        assertEquals("我有 2 个号码", numbersLine(again))
+        // 2 and then 1: the sum differs from both counts, so a line showing only one join fails.
+        join(again, "1")
+        assertEquals("我有 3 个号码", numbersLine(again))
+        assertTrue("tickets: $afterFirst, then ${ticketCount()}", ticketCount() > afterFirst)
+    }
+
+    /**
+     * Stores a hunt the user won, with its delivery address and its logistics. Called before
+     * route, so that every page loads it from the start.
+     */
+    private fun saveWonPrize() {
         // Parses a JSON text into a JsonObject; asJsonObject throws if the text is not an object.
         val json = { text: String -> com.google.gson.JsonParser.parseString(text).asJsonObject }
         // Saved before any screen opens, so the My hunts list loads this entry with the win and
@@ -193,6 +252,26 @@
             "city": "深圳市", "area": "龙岗区", "addr": "东湖路1号"}}"""))   // the server drew the user's number and the address was given
         server.store().save("p/myDelivery/prize", json("""{"prizeActivityId": 602, "companyName": "顺丰速运", "dvyFlowId": "SF1000",
             "traces": [{"acceptTime": "2026-12-10 09:00:00", "acceptStation": "深圳龙岗已揽收"}]}"""))
+    }
+
+    @Test
+    fun aWonHuntIsListedBesideTheRunningOneWithItsOwnState() {
+        saveWonPrize()
+        val hunt = route("prizeActivity")
+        join(openFirst(hunt), "2")
+        val page = opens(hunt.findViewById(R.id.titleBar), R.id.tv_more)
+        assertTrue("top is ${page.javaClass.name}", page is MallTreasureHuntMyActivity)
+        assertTrue(shown(page).toString(), shown(page).containsAll(listOf("多功能台钓箱", "碳素路亚竿")))
+        assertEquals("进行中", stateOf(myEntry("多功能台钓箱")))
+        assertNotEquals("进行中", stateOf(myEntry("碳素路亚竿")))
+        // Tapped inside the won row, so the running entry beside it cannot take the tap.
+        val log = opens(myEntry("碳素路亚竿"), R.id.tv_address)
+        assertTrue("top is ${log.javaClass.name}", log is MallTreasureHuntLogActivity)
+    }
+
+    @Test
+    fun aWonPrizeWithAnAddressShowsItsLogisticsLog() {
+        saveWonPrize()
         val hunt = route("prizeActivity")
         val mine = opens(hunt.findViewById(R.id.titleBar), R.id.tv_more)
         assertTrue("top is ${mine.javaClass.name}", mine is MallTreasureHuntMyActivity)
